The text that CommentResult.toString() produces is hard to rely on in logs. A String field that was never set looks exactly like one holding the word null, a comment containing line breaks spills over several log lines, and a very long comment buries the fields printed after it or pushes them out of the entry. Make the output tell missing values from real text, keep each comment on a single line, and shorten a long content while still stating its full length. Getters, stored values and the serialized form must stay as they are.

Today toString concatenates every String field between two literal single quotes. Java turns a null reference into the text null during concatenation, so the quotes end up around a value that does not exist. The comment above the return statement even documents this, with nickName='null' as its example. For a diagnostic string that is the wrong trade, because whether the field was missing or really contained that word is often the very question someone reads the log to answer.

It matters here because this text is what the program logs: HighQualityCommentAdapter and HighQualityFragment both pass toString() to Log.d. Both also put some values on screen through an empty string plus a getter, so a missing nickname or content can show up as the word null in the interface. Somebody chasing that turns to the log and finds the same ambiguity there.

The second weakness is content. It is free text, printed whole and sixth in the order, ahead of iconUrl, myLikes, the nicknames and the user ids. A line break inside it splits the record across log lines, which defeats filtering by a field name. Android's log also limits the size of one entry, so a long enough comment can cost the reader everything behind it. Moving content to the end would save the other fields from being cut off but would leave the line breaks and the bulk, and it would reorder the output for no other gain.

I want the formatting in one small private helper that every String field goes through: null gives a bare null, anything else gets its quotes, with carriage returns and newlines written as visible escapes. Repeating a conditional in nine places inside the concatenation would be noisy and easy to get wrong. Content gets a second helper on top that applies a limit of 200 characters and appends the full length when it cuts. I shorten only content, since the other fields are names, ids, a time, a grade and an address, which are probably short and are useful only when complete.

Some values make this concrete. With nickName unset, the present code prints nickName='null' and the new code prints nickName=null, while a nickname that really is the word null keeps its quotes. With content made of good, a newline and buy, the present output breaks after good; the new output reads content='good\nbuy' on one line. With a content of 500 characters, all 500 are printed now, and afterwards the first 200 appear in quotes followed by ... (500 chars).

The boundary needs care. A text of exactly 200 characters is printed whole with no suffix, and 201 is the first length that gets cut. Comments often contain emoji, which take two chars in Java, so a cut at 200 could leave half a pair and print a broken symbol. If the last kept char is a high surrogate I step back by one. The limit counts characters before escaping, so a text full of line breaks prints somewhat longer than 200, which is harmless. I don't escape quotes or backslashes, because this is text for people and nobody should parse it.

Serialization is the trap in this class. It declares no serialVersionUID, so Java derives one from the class structure. That computation leaves out private static fields and private methods, but it does count a static initializer. The limit therefore has to be a private compile-time constant, which needs no initializer, and both helpers have to be private. Data written earlier then stays readable. I'll say so in the class comment, since its present wording suggests that any added field breaks it. The file comment's remark that logs show full contents also stops being true and needs rewording.

A test should pin down null against the word null, an empty string still printing as two quotes, a content with both kinds of line break, lengths 200 and 201, and an emoji straddling the limit. It should also check that getContent still returns the whole text after toString has shortened it, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -2,7 +2,7 @@
  * Holds one comment's data like the goodsComment CommentResult, but implements Serializable and
  * keeps commentTime as a String rather than a long. Each of the thirteen fields has a setter that
  * stores the argument unchanged and a getter that returns it, with no checks. toString prints all
- * thirteen fields, so logs show a comment's full contents.
+ * thirteen fields on a single line for logs and shortens a long content.
  */
 package com.vise.bledemo.database.goodsDetail;
 
@@ -11,8 +11,12 @@
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding,
  * removing or retyping a field changes it and breaks reading data serialized with the old shape.
+ * Private compile-time constants and private methods do not count towards it.
  */
 public class CommentResult implements Serializable {
+
+    /** The most characters of content that toString prints. */
+    private static final int CONTENT_LOG_LIMIT = 200;
 
     private String commentGrade;
     private int commentId;
@@ -34,22 +38,22 @@
 
     @Override
     public String toString() {
-        // Null String fields print as the text null inside the quotes, for example
-        // nickName='null', because string concatenation turns null into "null".
+        // Null String fields print without quotes, for example nickName=null, so they differ
+        // from a field that holds the text null, which prints as nickName='null'.
         return "CommentResult{" +
-                "commentGrade='" + commentGrade + '\'' +
+                "commentGrade=" + quote(commentGrade) +
                 ", commentId=" + commentId +
                 ", commentLikes=" + commentLikes +
                 ", commentNum=" + commentNum +
-                ", commentTime='" + commentTime + '\'' +
-                ", content='" + content + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
+                ", commentTime=" + quote(commentTime) +
+                ", content=" + preview(content) +
+                ", iconUrl=" + quote(iconUrl) +
                 ", myLikes=" + myLikes +
-                ", nickName='" + nickName + '\'' +
-                ", toNickName='" + toNickName + '\'' +
-                ", toUserId='" + toUserId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userSkinType='" + userSkinType + '\'' +
+                ", nickName=" + quote(nickName) +
+                ", toNickName=" + quote(toNickName) +
+                ", toUserId=" + quote(toUserId) +
+                ", userId=" + quote(userId) +
+                ", userSkinType=" + quote(userSkinType) +
                 '}';
     }
 
@@ -162,4 +166,29 @@
     public String getUserSkinType() {
         return userSkinType;
     }
+
+    /**
+     * Puts text in single quotes with line breaks escaped; null gives a bare null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Like quote, but cuts text over CONTENT_LOG_LIMIT and then states its full length.
+     */
+    private static String preview(String text) {
+        if (text == null || text.length() <= CONTENT_LOG_LIMIT) {
+            return quote(text);
+        }
+        int end = CONTENT_LOG_LIMIT;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return quote(text.substring(0, end)) + "... (" + text.length() + " chars)";
+    }
 }
